The probe's websocket test relays a single request over the first link and then only checks that a new link opens after the server closes the first one. It never uses that new link, nor checks how the probe identifies itself on it. A probe that reconnects but no longer answers Central would pass. The test should show that one link serves more than one request, that the reconnected link carries the same identification and answers a request too, and that each answer arrives on the link its request went out on. All present checks must stay.

The test drives the notification client through its whole life: a failed connect, a retry that succeeds, one relayed request, a close from the server and a reconnect. The last step is the thinnest. After the close, the test polls OPENED for up to 20 seconds, asserts that the result is not null and throws the session away. It then checks the close code and that NCProvider holds an open session. Nothing is ever sent over the second link.

That gap matters because the reconnect exists only so that Central can go on relaying requests. An open socket is a precondition for that, not the outcome. A client could open a fresh connection and still fail to serve it, for instance by holding on to something tied to the closed session when it sends its answer. I do not know that the client does this, and I expect it does not, but the present assertions would not notice if it did.

The identification has the same hole. The first session is compared with "clientID=ws-probe-1900001&isServer=false", while the second is only compared with null. Central probably uses that query to tell probes apart, so a reconnect that arrived without its clientID would be as bad as no reconnect. The fix is to hold both links to the same expectation.

There is also a limit in what the relay records. Its message method takes only the text and puts the string in RECEIVED. With one link that is enough. Once two links have existed, a bare string no longer says which of them delivered it, and the test has no means to ask. The websocket API lets an @OnMessage method take the Session as an extra parameter, so the relay can note the session id next to the text at no cost.

I store that pair in a small nested class, Received, with a link field and a text field. A two-element String array would do the same job, but index 0 and index 1 would need explaining at each use. A second queue of session ids running alongside the first would need the two to be polled in step, which is easy to get wrong. The queue keeps its name and its role; only its element type changes, and the code that reads it changes with it.

Parsing stays on the test's side. If the relay turned the text into a JSONObject inside its message method, a malformed answer would raise an exception on a container thread, and the test would see nothing but a timeout. With the raw text in the queue, the parse happens on the test thread and fails there with a useful cause.

The send and compare steps are written inline today, so using them three times means giving them a home. I move them into relayRequest, which takes the link and a request id. It sends the same JSON as before with the id filled in, makes the direct HTTP call, waits up to 20 seconds for the answer and checks the request id, the status and the response body. Keeping the direct call inside the method puts the relayed form and the direct form of the request next to each other, and each answer is compared with a result fetched at about the same moment. The handshake check moves to nextLink in the same way, with the wait and the failure message as arguments because the two places wait for different lengths of time: 10 seconds for the first link and 20 for the reconnect.

Take request 1900001 on the first link. Under the present lines the relay queues the text, the test parses it and the three comparisons run. Under the new lines the same three comparisons run on the same content, preceded by a check that something arrived and that it came in on the session the request was sent over. If no answer comes, the present code passes null to the JSONObject constructor and dies on that; the new code fails with "no answer to request 1900001", which tells the reader what went wrong.

Now take the second link with a client that connects but never answers on it. Under the present lines, OPENED yields a session, the close code is 1001, the provider's session is open, and the test passes. Under the new lines, request 1900003 goes out on that session, RECEIVED stays empty for 20 seconds and the test fails with "no answer to request 1900003". That is exactly the case the scenario ought to catch.

I also send a second request, 1900002, on the first link before closing it. It is cheap, and it rules out a client that handles a single message and then goes quiet. The distinct ids do extra work as well: if the client answered 1900001 twice, the duplicate would be the next item in the queue, and the comparison with 1900002 would fail. So a repeated answer is caught without a separate wait for silence, except after the very last request.

I considered sending several requests at once and matching the answers by id. That would exercise concurrent writes on the probe's session, which is a different question from whether a link stays usable, and the blocking remote endpoint may reject overlapping sends. Whether the client is meant to support that has to be checked first, so I keep the requests strictly one after the other. For the same reason I leave out requests that provoke an error status, since how the client passes those on is something I would have to confirm rather than assume.

Timing around the reconnect needs care. The relay sees the new session open before the client has necessarily finished its own bookkeeping, which is why the test already loops while NCProvider has no session. The new request therefore goes after that loop and after the isOpen assertion, not directly after the session is polled. On the first link the matching safeguard is the success notice, which is still awaited before anything is sent.

Another notice after the reconnect would be a natural thing to assert as well, since the first connect produces one with isWebsocketRegistered set to true. Whether the client queues a notice on every reconnect still has to be checked, so I do not build an expectation on it here. The link itself answering a request is the stronger evidence anyway.

Every existing check survives: the query comparison, the success notice, the id, status and body of the answer, the close code, the failure text "no reconnect after the close" and the open provider session. What a run pins down beyond that is two answers on the first link, the full handshake query on the second and one answer there, each tied to its own session. The introductory comment describes a single relayed request and a bare reconnect, so its wording has to follow. A healthy run costs two more relayed requests with their two direct calls; only a broken client pays the longer waits.

@@ -3,9 +3,11 @@
  * embedded Tomcat. The test points the NOC details at a free port where nothing listens and runs
  * initializeNotificationClient on its own thread. It reads the failure notice the client queues in
  * NOCServerCommAPI, then starts Relay on that port and interrupts the client so it retries. It
- * then checks the handshake query and the success notice, compares a relayed request's answer with
- * a direct HTTP call, and expects a GOING_AWAY close to lead to a reconnect. The static queues
- * carry sessions and messages from container threads to the test.
+ * then checks the handshake query and the success notice, and compares the answers to two relayed
+ * requests with direct HTTP calls. A GOING_AWAY close is expected to lead to a reconnect with the
+ * same handshake query, and the new link has to answer a request as well. Each answer must come in
+ * on the link its request went out on. The static queues carry sessions and messages from
+ * container threads to the test.
  */
 package com.calvodex.server.websocket;
 
@@ -49,7 +51,23 @@
      * instances hand sessions and texts to the test.
      */
     static final BlockingQueue<Session> OPENED = new LinkedBlockingQueue<Session>();
-    static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<String>();
+    static final BlockingQueue<Received> RECEIVED = new LinkedBlockingQueue<Received>();
+
+    /**
+     * A text from the probe with the id of the session that delivered it, so that an answer can be
+     * matched to its link once there has been more than one.
+     */
+    static final class Received
+    {
+        final String link;
+        final String text;
+
+        Received(String link, String text)
+        {
+            this.link = link;
+            this.text = text;
+        }
+    }
 
     /**
      * Registered through WsSci below, at /NSHandler of the relay's root context.
@@ -61,7 +79,10 @@
         public void open(Session session) { OPENED.add(session); }
 
         @OnMessage
-        public void message(String message) { RECEIVED.add(message); }
+        public void message(String message, Session session)
+        {
+            RECEIVED.add(new Received(session.getId(), message));
+        }
     }
 
     /**
@@ -80,6 +101,40 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Waits up to the given seconds for the next link the relay accepts, failing with the given
+     * message if there is none, and checks the handshake query it was opened with.
+     */
+    private static Session nextLink(int seconds, String failure) throws Exception
+    {
+        Session link = OPENED.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(link, failure);
+        // The client identifies itself in the handshake query with its DMSID and
+        // isServer=false.
+        assertEquals("clientID=ws-probe-1900001&isServer=false", link.getQueryString());
+        return link;
+    }
+
+    /**
+     * Sends one request over the link as Central would, and checks that the next text from the
+     * probe comes in on that same link and carries the request's id and the status and body that a
+     * direct HTTP call gives.
+     */
+    private static void relayRequest(Session link, String requestID) throws Exception
+    {
+        link.getBasicRemote().sendText("{\"requestID\":\"" + requestID + "\",\"method\":\"GET\",\"uri\":\"/servlet/MobileNativeLogin\",\"params\":{\"operationName\":\"getDomainList\"}}");
+        // The same request made directly over HTTP gives the expected answer: direct[0] is the
+        // status and direct[1] the body.
+        String[] direct = TestServer.http("GET", "/servlet/MobileNativeLogin?operationName=getDomainList", null, null);
+        Received received = RECEIVED.poll(20, TimeUnit.SECONDS);
+        assertNotNull(received, "no answer to request " + requestID);
+        assertEquals(link.getId(), received.link, "answer came in on another link");
+        JSONObject answer = new JSONObject(received.text);
+        assertEquals(requestID, answer.getString("requestID"));
+        assertEquals(Integer.parseInt(direct[0]), answer.getInt("status"));
+        assertEquals(direct[1], answer.getString("response"));
     }
 
     @Test
@@ -137,26 +192,18 @@
             client.interrupt();
             client.join(20000);
             assertFalse(client.isAlive(), "the retry did not connect");
-            Session probe = OPENED.poll(10, TimeUnit.SECONDS);
-            // The client identifies itself in the handshake query with its DMSID and
-            // isServer=false.
-            assertEquals("clientID=ws-probe-1900001&isServer=false", probe.getQueryString());
+            Session probe = nextLink(10, "the relay saw no handshake");
             assertEquals("true", notice().getProperty("isWebsocketRegistered"));
 
-            // a request relayed by Central is run on the probe's web server and answered on the link
-            probe.getBasicRemote().sendText("{\"requestID\":\"1900001\",\"method\":\"GET\",\"uri\":\"/servlet/MobileNativeLogin\",\"params\":{\"operationName\":\"getDomainList\"}}");
-            // The same request made directly over HTTP gives the expected answer: direct[0] is the
-            // status and direct[1] the body.
-            String[] direct = TestServer.http("GET", "/servlet/MobileNativeLogin?operationName=getDomainList", null, null);
-            JSONObject answer = new JSONObject(RECEIVED.poll(20, TimeUnit.SECONDS));
-            assertEquals("1900001", answer.getString("requestID"));
-            assertEquals(Integer.parseInt(direct[0]), answer.getInt("status"));
-            assertEquals(direct[1], answer.getString("response"));
+            // requests relayed by Central are run on the probe's web server and answered on the link;
+            // the second one shows that the link stays in use after an answer
+            relayRequest(probe, "1900001");
+            relayRequest(probe, "1900002");
 
             // a close from the server (going away) starts a fresh connect
             probe.close(new javax.websocket.CloseReason(javax.websocket.CloseReason.CloseCodes.GOING_AWAY, "restart"));
             // GOING_AWAY is close code 1001, which the client is expected to record in closeCode.
-            assertNotNull(OPENED.poll(20, TimeUnit.SECONDS), "no reconnect after the close");
+            Session again = nextLink(20, "no reconnect after the close");
             assertEquals(1001, NCInitializer.closeCode);
             // NCProvider's session may be set after the relay sees the open, so this waits up to
             // about 5 s.
@@ -164,6 +211,9 @@
                 Thread.sleep(100);
             }
             assertTrue(NCProvider.getInstance().getSession().isOpen());
+
+            // the fresh link is not just open, it answers Central like the first one did
+            relayRequest(again, "1900003");
         } finally {
             // The web port and the four NOC details are restored even when an assertion fails, so
             // later tests see the original configuration.
